In the yearly run-time chart, a month whose low arrives as null is drawn as a point at zero. A month with no reading therefore looks like a month in which the device never ran, and the curve plunges and climbs for no reason. Leave a gap in the line for such months, keep the whole year on the month axis, and keep a single legend entry. The annual total should stay the same. If no month has a reading, show the chart's empty state. Fresh data may clear a previously selected point.

The rendering branch walks the lows by index, reads each as text with a default of "0", parses that to a float, adds it to `n` and appends an `Entry` at that index. Jackson returns the supplied default when a JSON null is asked for its text, so a null low quietly becomes 0.0. From there on nothing distinguishes it from a month that really recorded zero hours, because both are plain entries at the same height.

Take x with three entries and lows of 2.5, null and 4.5. The present lines build the points (0, 2.5), (1, 0.0) and (2, 4.5) and a total of 7.0. The line is a cubic curve, so the reader sees a smooth dive to the axis and back, which looks like a deliberate shutdown. The total is right, since adding zero changes nothing, but the picture claims something the response does not say.

The smallest idea is to skip the null entry and keep one list. That is not enough, because a line data set joins whatever neighbours it holds. With the same input it would draw one curve from month 0 straight to month 2 and invent a value for the month between. That is arguably worse than the zero, since the reader has no hint that anything is absent. Colouring part of one set as transparent is no better, as a cubic line is drawn as a single path in one colour.

So I split the year into unbroken runs of months that have a reading and give each run its own data set. A null low ends the current run, and the next real low opens a new one. The example gives two runs, one holding (0, 2.5) and the other holding (2, 4.5), with nothing between them. Entries keep the month index as their x, so a run that starts in the middle of the year still sits above the right label. `ILineDataSet` is what `LineData` takes in a list, so the chart needs no other kind of data.

The test for a missing reading is `isNull` on the node and nothing looser. A low of 0 or "0" is a real measurement and must still plot on the axis. Numeric strings still go through the same parse, and a string that is not a number still throws as it does now. I do not want to widen the meaning of a gap to cover malformed values, because that would hide a bad response behind a picture that looks normal.

Several sets bring a legend problem. The chart builds its legend from the data sets, so three runs would list the run-time label three times. I set a custom legend with one entry that carries the shared label and colour. The alternative is to blank the label and the form on every run but the first, yet those blank entries would probably still take up spacing in the layout. The custom entry has to be in place before `setData`, because the legend is measured while the chart takes in its data.

The horizontal axis needs attention too. Today every index has an entry, so the range derived from the data spans the full year by itself. Once nulls are left out, a year with lows only in its first four months would shrink the axis to 0 through 3, and the later months would vanish from the labels. I pin the axis minimum at 0 and the maximum at the last index, which for twelve lows is 11. That matches the range a full year gives now, provided the fragment sets no extra axis spacing of its own, which still has to be checked.

A year with no reading at all yields no runs. Handing the chart a data object without any entries would leave it to work out a vertical maximum from nothing, so I call `clear` and return early, which lets the chart show its own no-data text. The total label is filled before that point and reads 0.0, the same figure the present loop reaches for all nulls. Empty x and low arrays take the same path, where they currently end up as a data set with no points.

Selection is the less obvious consequence. A highlight remembers the index of the data set it belongs to, and until now that index could only be 0. If one response produces three runs and the next only one, a selection kept from the third run would refer to a set that is gone, and a chart with a marker could fail while drawing it. Dropping the highlight just before the new data goes in avoids this. The cost is that a selected point does not survive new data, which seems right when the values beneath it have changed.

A month with readings on neither side becomes a run with a single entry. No curve can be drawn through one point, but the data set draws its circles, so the month remains visible as a dot. For that reason the styling for every run stays together in one small method: colour, filled circles, cubic mode and no value text are the same for each, and a run that differed from the others would read as a second series.

Callers keep what they have. The fragment builds this consumer with type 0 for the start of a request and type 1 for the result, and neither the constructor nor `accept` changes shape. A year without nulls yields exactly one run holding the entries the loop builds today, with the same styling and label, so that chart should look as it does now.

A test should pin the split first: 2.5, null, 4.5 gives two sets with x values 0 and 2, and the total label receives 7.0. Next to it I want a full year giving one set, a year with a literal 0 in the middle also giving one set, and nulls at either end leaving the axis at 0 through 11 for twelve lows. An all-null year should leave the chart without data, and a year with gaps should show one legend entry.

@@ -2,9 +2,10 @@
  * Draws a year of run-time values as a line chart, or tells the chart fragment that a request has
  * started; the type code given at construction picks which. Type 0 only calls onRequestStart. Any
  * other type reads a JSON response holding an "x" array and a "y" object whose "low" array must
- * have one number per x entry. Months label the axis, the lows become the points, and their sum
- * fills the annual-total label. When the two lengths differ, an invalid-parameter error appears
- * instead and the chart is left as it was.
+ * have one number or null per x entry. Months label the axis, the lows become the points, and their
+ * sum fills the annual-total label. A null low is a month without a reading and leaves a gap in the
+ * line; a year without any reading clears the chart. When the two lengths differ, an
+ * invalid-parameter error appears instead and the chart is left as it was.
  */
 package com.fenmedex.app.fragment;
 
@@ -18,7 +19,9 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -37,6 +40,31 @@
     public ChartDataConsumer(final YearChartFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the line for one unbroken run of months. All runs are styled alike, so a year with
+     * gaps still reads as one series. A run of a single month shows as a lone circle.
+     */
+    private static LineDataSet createRunSet(final List<Entry> entries, final String label, final int color) {
+        final LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Replaces the legend the chart would derive from its data sets, which would repeat the label
+     * once per run.
+     */
+    private void showSingleLegendEntry(final String label, final int color) {
+        final LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label;
+        legendEntry.formColor = color;
+        this.fragment.binding.lineChart.getLegend().setCustom(new LegendEntry[]{legendEntry});
     }
 
     @Override
@@ -65,28 +93,48 @@
                             ContentUtils.showInvalidParameterError(fragment.getActivity());
                         } else {
                             final AxisBase axisBottom = fragment.binding.lineChart.getXAxis();
-                            // Labels come from the month resource array by entry index, not from
-                            // the x values: entry 0 shows the first month.
+                            // Labels come from the month resource array by position in the
+                            // response, not from the x values: position 0 shows the first month.
                             final String[] stringArray = fragment.getResources().getStringArray(R.array.array_month);
                             axisBottom.setValueFormatter(new IndexAxisValueFormatter(stringArray));
-                            final ArrayList<Entry> list = new ArrayList<Entry>();
+                            // Pinned to the full span, since months without a reading at either
+                            // end would otherwise drop off the axis.
+                            axisBottom.setAxisMinimum(0.0f);
+                            axisBottom.setAxisMaximum((float) Math.max(path3.size() - 1, 0));
+                            // One inner list per unbroken run of months that have a reading.
+                            final List<List<Entry>> runs = new ArrayList<List<Entry>>();
+                            List<Entry> run = null;
                             float n = 0.0f;
                             for (int i = 0; i < path3.size(); ++i) {
+                                // Null means no reading, unlike a low of 0: it ends the run.
+                                if (path3.path(i).isNull()) {
+                                    run = null;
+                                    continue;
+                                }
                                 // Each low is read as text and parsed, so a numeric string and a
                                 // number node both work; a non-numeric string throws
                                 // NumberFormatException. Lows 2.5, 3 and 4.5 give a total of 10.0.
                                 final float float1 = Float.parseFloat(path3.path(i).asText("0"));
                                 n += float1;
-                                list.add(new Entry((float) i, float1));
+                                if (run == null) {
+                                    run = new ArrayList<Entry>();
+                                    runs.add(run);
+                                }
+                                run.add(new Entry((float) i, float1));
                             }
                             fragment.binding.labelText.setText((CharSequence) fragment.getString(R.string.text_total_annual_run_time, new Object[]{n}));
-                            final LineDataSet set = new LineDataSet(list, String.format("%s(h)", fragment.getString(R.string.text_run_time)));
-                            set.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary));
-                            set.setCircleColor(set.getColor());
-                            set.setDrawCircleHole(false);
-                            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                            set.setDrawValues(false);
-                            final LineData data = new LineData(set);
+                            if (runs.isEmpty()) {
+                                fragment.binding.lineChart.clear();
+                                return;
+                            }
+                            final String label = String.format("%s(h)", fragment.getString(R.string.text_run_time));
+                            final int color = ContextCompat.getColor(fragment.requireContext(), R.color.theme_color_primary);
+                            final List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+                            for (final List<Entry> entries : runs) {
+                                sets.add(createRunSet(entries, label, color));
+                            }
+                            this.showSingleLegendEntry(label, color);
+                            final LineData data = new LineData(sets);
                             data.notifyDataChanged();
                             final AxisBase axisLeft = fragment.binding.lineChart.getAxisLeft();
                             // The minimum is pinned at zero and the maximum is recomputed from the
@@ -94,6 +142,8 @@
                             // the scale.
                             axisLeft.setAxisMinimum(0.0f);
                             axisLeft.resetAxisMaximum();
+                            // A kept selection could point at a run the new data does not have.
+                            fragment.binding.lineChart.highlightValues(null);
                             fragment.binding.lineChart.setData(data);
                             fragment.binding.lineChart.notifyDataSetChanged();
                             // Zooming in cannot narrow the view below six x units, and fitScreen
